Every schema upgrade of the local database currently wipes everything, including the small service table that only holds the connect setting. After an app update the user's connection choice silently resets, even though that table's layout has not changed. Upgrades should keep the existing service rows, with their ids and connect values, and still rebuild the trip table from scratch as before. An older database without a usable service table should still upgrade cleanly.

Right now onUpgrade logs a warning, drops service and taxometr, then calls onCreate to rebuild both tables empty. The header comment states the consequence plainly: any device whose stored version is below 17 loses every row on upgrade. For taxometr that is a deliberate trade-off, because it is a wide table whose columns may well have changed between versions. The service table is different. It is created with the same two columns, _id and connect, and throwing away its rows only resets a setting the user already chose.

The fix I want is narrow. I read the service rows before the drops, let the existing drop-and-recreate sequence run unchanged, and write the rows back once onCreate has made a fresh service table. I keep the drop rather than switching to a column-by-column migration. The drop guarantees the table ends up exactly as onCreate defines it, whatever an old version left behind. Carrying the rows across is the only new behaviour.

I hold each row in a ContentValues keyed by "_id" and "connect" and put them back with database.insert, so the ids stay the same. Something may well look rows up by id, so keeping them is safer than letting autoincrement renumber. Inserting an explicit _id into an integer primary key autoincrement column is allowed, and SQLite moves its sequence forward to match. Later inserts therefore will not collide with the restored ids.

The awkward case is an old database where service is missing or lacks a connect column. The rawQuery then throws SQLiteException. Letting that escape would break the upgrade, so I catch it, log a warning and carry nothing over, which is exactly today's behaviour for that case. A failed prepare does not abort the transaction SQLiteOpenHelper wraps around onUpgrade, so the drops and onCreate still go ahead. I close the cursor in a finally block. A null connect in a legacy row would come back from getInt as 0, which the new not-null column accepts. The log line in onUpgrade now says it destroys the old taxometr data instead of all old data, because the old wording would no longer be true. I also correct the header comment and the comment above onCreate(database) so they say service rows survive.

For an example, take a stored version of 16 with service holding one row, _id 1 and connect 1, plus some taxometr rows. Today the upgrade to 17 leaves both tables empty. With the change, taxometr is still empty but service again holds _id 1 with connect 1. For a stored version with no service table at all, the query fails, the list stays empty, and the result is two empty tables, the same as before.

A test should open a helper on a database file stamped at an older version that contains a couple of service rows with non-consecutive ids. It should check that after the upgrade taxometr is empty and service holds the same ids and connect values. It should also check that a later insert gets an id above the highest restored one. A second case should start from a database without a service table and confirm the upgrade finishes with both tables created and empty.

@@ -2,14 +2,21 @@
  * Creates and versions the app's SQLite database through SQLiteOpenHelper, under the file name
  * applicationdatasevice at schema version 17. onCreate builds a wide taxometr table and a
  * one-column service table, and onUpgrade drops both and calls onCreate again. SQLiteOpenHelper
- * runs onUpgrade when the stored version is older than 17, so every upgrade loses all stored rows.
+ * runs onUpgrade when the stored version is older than 17, so every upgrade loses all taxometr rows;
+ * the rows of the service table are read before the drop and written back with their ids.
  */
 package unnamed;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
 	public @Override void onCreate(SQLiteDatabase database) {
@@ -41,15 +48,42 @@
 		sb.append(oldVersion);
 		sb.append(" to ");
 		sb.append(newVersion);
-		sb.append(", which will destroy all old data");
+		sb.append(", which will destroy all old taxometr data");
 		String message = sb.toString();
 		String dropService = "DROP TABLE IF EXISTS service";
 		String tag = DatabaseHelper.class.getName();
 		Log.w(tag, message);
+		List<ContentValues> serviceRows = readServiceRows(database);
 		database.execSQL(dropService);
 		database.execSQL("DROP TABLE IF EXISTS taxometr");
 		// Rebuilds both tables empty; without this call the upgraded database would have no
-		// tables.
+		// tables. The saved service rows are then put back.
 		onCreate(database);
+		for (ContentValues row : serviceRows) {
+			database.insert("service", null, row);
+		}
+	}
+
+	private static List<ContentValues> readServiceRows(SQLiteDatabase database) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("SELECT _id, connect FROM service ORDER BY _id", null);
+			while (cursor.moveToNext()) {
+				ContentValues row = new ContentValues();
+				row.put("_id", cursor.getLong(0));
+				row.put("connect", cursor.getInt(1));
+				rows.add(row);
+			}
+		} catch (SQLiteException e) {
+			// An older schema may lack the service table or its columns; keep nothing then.
+			Log.w(DatabaseHelper.class.getName(), "Could not keep service rows across upgrade", e);
+			rows.clear();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return rows;
 	}
 }
